The authentication result only exposes raw int status codes. Every screen that shows verification state compares these codes against bare numbers on its own, so the meaning of "passed" lives in many places and can drift between them. The result object should answer the common questions directly: whether ID verification, the backend certificate review, the cross check and advanced certification have passed.

Today the class only stores what the server sends: three strings and nine int codes, each with a plain getter and setter. Nothing in it says what a code means. Callers fill that gap themselves. One screen treats `getiIDCertificateVerifyStatus() != 1` as "not passed backend real-name authentication". Another checks `getiIDVerifyStatus() != 1`. A third tests `getCertificate_cross() == 1`, and the bank screen tests `getCertification_advanced() == 1`. The same fact, that 1 means done for these four fields, is written out again at every call site. A screen that gets the comparison wrong, for example `== 2` where it means passed, silently shows the wrong state. The weakness is that the object that owns the codes does not own their meaning.

I want to put that meaning next to the fields. A private constant for the passed value sits beside the status fields. Four small boolean methods, one per field, compare against it. I am not changing the existing getters to return booleans or an enum. Callers switch on the raw values. `iIDVerifyTimeStatus` and `iIDCertificateVerifyStatus` have several meaningful cases, and `-3` is checked on `iIDVerifyStatus`. So the int getters have to stay exactly as they are. The helpers only cover the yes/no question that callers already ask with `== 1` or `!= 1`. I leave out the time status and the upload states, because no caller compares them against a single "passed" code.

Naming matters because instances are probably filled from server JSON by a field- or bean-based mapper. If I gave the helpers `is` or `get` prefixes, a bean-style serializer might treat them as extra properties. Names like `passedIdVerify` avoid that. The constant is static, so neither Parcel nor a field-based mapper treats it as data. `writeToParcel` and the Parcel constructor stay untouched. The twelve values keep their order, so the parcel layout does not change and the class comment about alignment stays true.

Two examples. A result with `iIDVerifyStatus` equal to -3 still returns -3 from `getiIDVerifyStatus()`, so the existing -3 branch keeps working, and the new ID check reports false. A result with `iIDCertificateVerifyStatus` equal to 1 and `certification_advanced` equal to 0 reports the certificate review as passed and advanced certification as not passed. That matches what `!= 1` and `== 1` give at the call sites today. A freshly constructed `Result` has every int at 0, so all four helpers return false, which is the safe default.

A test should build instances through the setters with the values 1, 0, 2 and -3 for each of the four fields. It should assert that only 1 yields true, and that the raw getters still return the value that was set. A round trip through `writeToParcel` and `CREATOR` should keep the helper answers the same. Moving callers over to the helpers can follow separately, since every existing call keeps compiling and behaving as before.

@@ -31,6 +31,12 @@
     private int realPersonStatus;
 
     /**
+     * Code the server uses for "passed" in iIDVerifyStatus, iIDCertificateVerifyStatus,
+     * certificate_cross and certification_advanced. Static, so it is never parceled.
+     */
+    private static final int STATUS_PASSED = 1;
+
+    /**
      * Leaves the strings null and every int 0. The setters fill the fields afterwards.
      */
     public Result() {
@@ -130,6 +136,34 @@
 
     public void setRealPersonStatus(int realPersonStatus) {
         this.realPersonStatus = realPersonStatus;
+    }
+
+    /**
+     * True only when iIDVerifyStatus is the passed code; -3 and every other value give false.
+     */
+    public boolean passedIdVerify() {
+        return iIDVerifyStatus == STATUS_PASSED;
+    }
+
+    /**
+     * True only when the backend certificate review (iIDCertificateVerifyStatus) has passed.
+     */
+    public boolean passedCertificateVerify() {
+        return iIDCertificateVerifyStatus == STATUS_PASSED;
+    }
+
+    /**
+     * True only when certificate_cross carries the passed code.
+     */
+    public boolean passedCertificateCross() {
+        return certificate_cross == STATUS_PASSED;
+    }
+
+    /**
+     * True only when certification_advanced carries the passed code.
+     */
+    public boolean passedAdvancedCertification() {
+        return certification_advanced == STATUS_PASSED;
     }
 
     @Override
